A tweet's video arrives as a set of variants in different bitrates, but the tweet model only carries the raw data. Anyone who wants to play the video has to search the media, compare nullable bitrates and skip entries without a URL. They also have to remember that a retweet may hold the video one level down. We want to ask a tweet directly for the URL of its video, optionally with an upper limit on bitrate, and get null when there is none. Reading tweets from JSON must keep working as it does today.

Today `VideoInfo` holds `variants` as a `Map<Int, Variant>`, and each `Variant` has a nullable `bitrate`, `content_type` and `url`. Nothing in the class says which variant to use. `MediaEntity` only exposes `video_info` as a nullable field, and `TweetDto` only exposes `attributes`. A consumer who wants one playable URL must therefore walk all these levels and settle the null cases alone. Two consumers could easily settle them differently, for example by taking whatever sits at key 0.

The choice between variants belongs in `VideoInfo`, because that class owns the map. I add `variantFor(maxBitrate)` there, which first drops variants whose `url` is null, since they cannot be played. Among those that state a bitrate it takes the highest one within the limit. If all of them exceed the limit it takes the lowest, because a video slightly over the limit is more useful than no video. Variants without a bitrate are probably adaptive playlists. They cannot be compared with a limit, so they are used only when no playable variant states a bitrate.

Take variants where key 0 has a null bitrate, key 1 has 2176000, key 2 has 832000 and key 3 has 320000, all with URLs. Under the present lines a caller gets just this map, and reading key 0 gives the entry that has no stated bitrate. With the new function a limit of 1000000 gives the 832000 variant, and no limit gives 2176000. A limit of 256000 is below every stated bitrate, so the result is the 320000 variant. If only key 0 existed, that variant would be returned whatever the limit is.

The levels above stay thin. `MediaEntity.videoUrl` passes the limit on to `video_info` and returns the URL, so a photo without `video_info` gives null. `Attributes.videoUrl` goes through the media of `extended_entities` first and then that of `entities`, and returns the first URL it finds. I look at both because either object, or its `media`, can be null. I also sort each map by key, so that "first" means the lowest position and does not depend on the iteration order of whatever map the reader builds.

`TweetDto.videoUrl` is the entry point, and the only one with a default, `Long.MAX_VALUE`, which means no limit. It asks the tweet's own attributes first and falls back to `retweet_status`. For a retweet whose own attributes have no media while the retweeted tweet has a video at 832000, the call returns that video's URL. I leave `quoted_status` out on purpose: a quoted tweet is separate content, and returning its video as the outer tweet's video would be misleading.

I considered making these computed properties. Functions suit better, because the limit is an argument, and because they keep the property list of each class equal to its JSON keys. The constructors keep their parameters, order and defaults, so the reflection adapter should read the same fields as before. The mapper builds `TweetDto.Attributes()` without arguments when a tweet is missing, and that call still compiles. An `Attributes` built that way simply has no video URL.

Inside `variantFor` I sort by bitrate and take the last match, which avoids the standard library's max functions, whose names and nullability differ between Kotlin versions. The lists hold a handful of entries, so the cost of sorting does not matter. When two variants within the limit share the same bitrate, the stable sort means the one at the higher position wins, which is arbitrary but deterministic.

Tests should pin the three limits from the example, a variant with the top bitrate but a null `url` being skipped, and a lone variant without a bitrate being returned. At tweet level they should cover null `attributes`, media with only photos, a retweet that falls back to the inner tweet, and a quoted video that is not returned. One more case should put a photo at position 0 and a video at position 1, and expect the video's URL.

@@ -14,6 +14,14 @@
  * position ({"0": .., "1": ..}), hence the maps.
  */
 data class TweetDto(val attributes: Attributes?) {
+
+    /**
+     * Returns the URL of the video to play for this tweet, or null if it has none. maxBitrate
+     * limits the quality, in the unit of Variant.bitrate. A retweet without a video of its own
+     * gives that of the retweeted tweet; the video of a quoted tweet is not considered.
+     */
+    fun videoUrl(maxBitrate: Long = Long.MAX_VALUE): String? =
+        attributes?.let { it.videoUrl(maxBitrate) ?: it.retweet_status?.videoUrl(maxBitrate) }
 
     /**
      * Every attribute has a default, so the reflection adapter fills any absent key with null, or
@@ -49,7 +57,18 @@
         val withheld_copyright: Boolean? = null,
         val withheld_in_countries: Map<Int, String>? = null,
         val withheld_scope: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the URL of the first video among these attributes' own media, by position,
+         * looking at extended_entities before entities.
+         */
+        fun videoUrl(maxBitrate: Long): String? =
+            listOfNotNull(extended_entities?.media, entities?.media)
+                .flatMap { it.toSortedMap().values }
+                .mapNotNull { it.videoUrl(maxBitrate) }
+                .firstOrNull()
+    }
 
     /**
      * Each entity list is nullable as a whole, so an absent list reads as null rather than as an
@@ -107,7 +126,13 @@
         val type: String?,
         val video_info: VideoInfo?,
         val alt_text: String?
-    )
+    ) {
+
+        /**
+         * Returns the URL of the variant that suits maxBitrate, or null if this is no video.
+         */
+        fun videoUrl(maxBitrate: Long): String? = video_info?.variantFor(maxBitrate)?.url
+    }
 
     /**
      * w and h are required ints; resize may be absent.
@@ -120,6 +145,20 @@
      * variants and aspect_ratio are required position-keyed objects; duration may be absent.
      */
     data class VideoInfo(val duration_millis: Long?, val variants: Map<Int, Variant>, val aspect_ratio: Map<Int, Int>) {
+
+        /**
+         * Picks the variant with the highest bitrate up to maxBitrate, or the lowest one if all
+         * exceed it. Variants without a bitrate are used only when no other can be played, and
+         * variants without a url never.
+         */
+        fun variantFor(maxBitrate: Long): Variant? {
+            val playable = variants.toSortedMap().values.filter { it.url != null }
+            val rated = playable.filter { it.bitrate != null }.sortedBy { it.bitrate }
+            return rated.lastOrNull { it.bitrate != null && it.bitrate <= maxBitrate }
+                ?: rated.firstOrNull()
+                ?: playable.firstOrNull()
+        }
+
         data class Variant(val bitrate: Long?, val content_type: String?, val url: String?)
     }
 
